When a team level comes back from the server with no members, the screen stays silent. On a first visit the user sees a blank list with no explanation. After coming back to the screen, the rows from the earlier fetch can stay on display even though the level is now empty. An empty level should say so plainly and show an empty list instead of old rows.

Each time the screen resumes with a connection, the fetch clears `arrayList_sw` and then sends request 1012. On status "1" it adds the returned members. It attaches a fresh `TeamByLevelAdapterSw` only when `arrayList_sw.size() > 0`, and the comment states this outright: an empty result attaches nothing. That leaves two gaps. On the first visit to an empty level, no adapter exists and nothing tells the user why the list is blank. On a later resume, the adapter from the earlier fetch is still attached. It was built around the same `arrayList_sw`, and that list has since been cleared without any notification. The RecyclerView therefore probably still shows the old member and ad rows, and its adapter now disagrees with its own backing list.

The fix belongs in the same branch as the non-empty case. I add an else next to the size check and call a small helper. The helper notifies any adapter that already exists, so the cleared list shows up as empty. It then shows a short Toast saying the level has no members yet. I use a Toast because the activity already uses one for the status "0" message, and I don't know of any spare empty-state view in the binding layout. I considered attaching a new, empty adapter instead of notifying the old one. That would also clear the rows, but it repeats the layout-manager setup for no gain. Notifying the existing adapter is enough, since it points at the same list. If no adapter exists yet, there is nothing to refresh, so the helper checks for null first.

Some cases stay exactly as they are. Non-empty results still build the adapter and interleave ads through `addNativeAdViewToList`. Status "0" still shows the server message, and status "2" still clears preferences and goes to login. The offline path still keeps old rows and opens `NoNetworkActivitySW`, because it never clears the list, so there is nothing to reconcile there. The comment above the size check becomes false once the else exists, so I rewrite it to describe the empty case. The request map, the "level" parameter and the status codes do not change, so nothing the server relies on moves.

Two examples show the difference. Take a level with 4 members. The list becomes 4 entries, and an ad goes in at index 2 for a size of 5. That is the same before and after. Now take a level that had 4 members on an earlier resume and returns an empty `data` array on this one. Today the list is cleared to size 0, no branch runs, and the old 5 rows probably stay visible. With the change, the existing adapter is notified, the list shows empty, and the Toast appears. On a first visit to an empty level, today there is a blank screen. Afterwards it is a blank list plus the message.

A test should feed a status "1" response with an empty `data` array twice. The first time no adapter exists, and the test should see the message and no crash. The second time comes after a non-empty response, and the test should check that the adapter's item count drops to 0. A non-empty response should still produce the same ad positions as today.

@@ -98,7 +98,8 @@
                     if (teamByLevelModel.getStatus().getCode().equals("1")) {
                         arrayList_sw.addAll(teamByLevelModel.getData());
                         // A new adapter is attached only when the level has members; an empty
-                        // result attaches nothing.
+                        // result refreshes any earlier adapter and tells the user the level is
+                        // empty.
                         if (arrayList_sw.size() > 0) {
                             byLevelBinding.recTeamList.setLayoutManager(new LinearLayoutManager(activity));
                             byLevelBinding.recTeamList.setHasFixedSize(true);
@@ -108,6 +109,8 @@
                             teamByLevelAdapterSw.notifyDataSetChanged();
                             addNativeAdViewToList();
 
+                        } else {
+                            showEmptyLevelSW();
                         }
                     } else if (teamByLevelModel.getStatus().getCode().equals("0")) {
                         Toast.makeText(activity, new StringBuilder("").append(teamByLevelModel.getStatus().getMessage()).toString(), Toast.LENGTH_SHORT).show();
@@ -153,4 +156,16 @@
             addNativeAdViewToList();
         }
     }
+
+    /**
+     * Handles a level that came back without members. The list was already cleared before the
+     * request, so an adapter attached by an earlier resume is told to drop its old rows, and a
+     * short message explains why the list is empty.
+     */
+    private void showEmptyLevelSW() {
+        if (teamByLevelAdapterSw != null) {
+            teamByLevelAdapterSw.notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "No members at this level yet", Toast.LENGTH_SHORT).show();
+    }
 }
